Games that keep their own record of the floating-ball reward-ad toggle cannot tell the host about a change directly. Today the only refresh path first asks the host for the toggle state and then sends that same state back, so a value the game has just changed never reaches the host. The game should be able to push the toggle state it knows, and learn whether the host answered.

The refresh method builds a request Bundle with biz code "refreshGameRewardAdToggle". It fills "result" with the negation of isGameRewardAdToggleOpen() and passes the Bundle to notifyHost. isGameRewardAdToggleOpen() gets its answer from the host through a separate checkPandoraToggleStatus round trip. So the value sent back is whatever the host already believes, inverted. A game that has just flipped its own toggle has no way to put that value into the call. The method also returns void, and notifyHost's reply is dropped, so the game cannot tell a delivered notification from a missing provider.

The cleanest fix is an overload that takes the toggle state as a boolean and reuses the existing message exactly. That means the same biz code, the same "result" key and the same inversion, where a closed toggle sends true. The host-side protocol does not change at all; only the source of the value differs. The existing no-argument method then becomes a thin delegate that passes isGameRewardAdToggleOpen() into the overload, so its behaviour is kept. I considered a new provider method name or an extra key in the Bundle, but either would make the host handle something new. Reusing the existing message needs nothing from the host.

For the reply, notifyHost already returns the Bundle from callProvider. callProvider yields null when the context is null or the call throws. The overload returns true when the reply is non-null and false otherwise, with a warning logged in the null case. That matches how the reward-ad getters and checkLoadNewCloudSave here log a null bundle. The no-argument method stays void, so existing call sites compile unchanged. The new overload has a different parameter list, so there is no ambiguity.

There is one subtle ordering difference. The old body built the request Bundle before querying the toggle; the delegate now queries first. Both paths call buildRequestBundle, which reads the init config, so a missing config fails either way. When SdkLocator is disabled, isGameRewardAdToggleOpen() returns true without touching the host. The delegate therefore still sends "result" = false, which the existing comment already promises, and I keep that comment accurate on the delegate.

Take a game that calls the new overload with toggleOpen = false. The host receives key_biz_code "refreshGameRewardAdToggle" with result = true, and the method returns true if the provider answered. Before this, the same game could only call the no-argument method. If the host still reported the toggle as open, it would receive result = false, the stale value. With the no-argument method and the SDK disabled, both old and new code send result = false. A test should pin the inversion for both boolean inputs and the unchanged biz code. It should also check a false return when the provider is absent, and that the no-argument form still sends the negated host value.

@@ -149,12 +149,27 @@
      * 刷新游戏侧的是否关闭奖励广告悬浮球开关
      */
     public static void refreshGameRewardAdToggle() {
-        // result is the inverse of the toggle: a closed toggle sends true. When the SDK is
-        // disabled the toggle reads as open, so false is still sent to the host.
+        // The toggle state is queried from the host first. When the SDK is disabled the toggle
+        // reads as open, so false is still sent to the host.
+        refreshGameRewardAdToggle(isGameRewardAdToggleOpen());
+    }
+
+    /**
+     * Pushes a toggle state the game already knows to the host without querying it first.
+     * result is the inverse of the toggle: a closed toggle sends true.
+     *
+     * @param toggleOpen true 显示奖励广告悬浮球；false 不显示奖励广告悬浮球
+     * @return true when the host replied, false when the call yielded no reply
+     */
+    public static boolean refreshGameRewardAdToggle(boolean toggleOpen) {
         Bundle bundle = buildRequestBundle("refreshGameRewardAdToggle");
-        boolean result = !isGameRewardAdToggleOpen();
-        bundle.putBoolean("result", result);
-        notifyHost(bundle);
+        bundle.putBoolean("result", !toggleOpen);
+        Bundle reply = notifyHost(bundle);
+        if (reply == null) {
+            AppLog.warn("refreshGameRewardAdToggle reply is null");
+            return false;
+        }
+        return true;
     }
 
     private static Bundle notifyHost(Bundle bundle) {
